After the app language changes, the search box on the category screen keeps rotating keywords in the previous language. The plain hint text is translated and the tabs are reloaded, but the keywords on screen are left alone, so the screen mixes two languages. When the language changes, the old keywords should disappear at once, with the translated hint in their place until keywords are loaded again. When the carousel comes back after the hint, its first keyword should simply appear, and no earlier keyword should slide out. Exposure reporting for the hint should stay as it is.

When a TranslationEvent arrives, updateTranslation sets the translated text on tvSearch, marks the tag bar for rebuilding and calls viewModel.loadNavigationBar. Nothing in it touches textSwitcher or asks for new search tips. Whenever the tips result contains keywords, though, the observer sets tvSearch to GONE and textSwitcher to VISIBLE. So in the usual state the translated view is the hidden one, and the visible one still shows the old language.

The keywords come from the server result, so the client cannot translate them and has to fetch them again. I call viewModel.loadSearchTips from updateTranslation, next to the reload of the navigation bar. I expect that request to follow the current language, as the navigation request must for its own reload to be useful, but this still has to be checked in the view model. A periodic refetch probably replaces the keywords eventually, but waiting for it leaves the mixed screen up for an arbitrary time.

A reload alone would still leave old keywords rotating until the response arrives, and for longer on a slow network. I therefore switch back to the plain hint straight away, since it has just received its translated text. The observer already does this in its two fallback branches, each of which makes tvSearch visible and hides textSwitcher. I move that pair into a small function, showSearchHint, and use it in all three places. It also removes switchTexRun, because a rotation left running behind the hint would keep advancing a hidden carousel. In the observer that removal should be harmless, since those branches post no new rotation.

Reporting stays out of showSearchHint. The observer's fallback branches keep calling reportSearchControl themselves, while updateTranslation does not call it. During a language change the hint is only a stand-in for the pending result. If it were reported there as well, one language change followed by an empty result would count the hint twice.

Hiding the carousel exposes a second flaw, this time in how it comes back. The observer shows the first keyword with textSwitcher.setText, which moves to the other child view and plays the in and out animations once they are set. After a language change the current child still holds an old keyword, so that keyword would slide out just as the new one slides in. I read the visibility of textSwitcher before the observer changes it. If the carousel was hidden, I use setCurrentText, which replaces the text of the current child without animation. If it was already showing, setText stays, so an ordinary refresh looks as it does today.

Take a carousel showing "dress" when the user switches to French, with "robe" first in the next result and an interval of 2. Under the present lines "dress" stays on screen after the event, and the next rotation brings up another English keyword. Under the new lines the translated hint appears immediately and the rotation stops. When the result arrives, "robe" is placed without animation, and the next keyword follows 2 seconds later. If the result is empty or the request fails, the hint remains and is reported once.

The very first display does not change visibly. The animations are set after the first setText today, so that keyword already appears without one. Recovery after a failed or empty result does change: the first keyword now appears directly, where today a leftover keyword slides away. A response requested before the switch may still arrive late and briefly show old keywords, but the newer response replaces them. Clicks on the search box probably depend on the visibility of textSwitcher, so while the hint is up they should open plain search; I want to confirm that. MainActivity only calls isChildAtTop, openProductSearch and scrollToTop, and none of these changes.

A test should send a TranslationEvent while keywords are showing. It should check that tvSearch is visible, textSwitcher is GONE, loadSearchTips is called and no control exposure is reported at that point. It should then deliver a keyword result and check that the current child shows the first new keyword with no out animation on the other child. A second result delivered while the carousel is visible should still go through setText.

@@ -201,6 +201,17 @@
             )
             mainHandler.postDelayed(this, interval * 1000L)
         }
+    }
+
+    /**
+     * Puts the plain search hint back in place of the keyword carousel and stops the rotation. It
+     * reports nothing itself: the search-tips observer reports the hint once a result has settled
+     * that no carousel is shown.
+     */
+    private fun showSearchHint() {
+        mainHandler.removeCallbacks(switchTexRun)
+        tvSearch.visibility = View.VISIBLE
+        textSwitcher.visibility = View.GONE
     }
 
     /**
@@ -720,6 +731,9 @@
                     if (interval == 0) {
                         interval = 2
                     }
+                    // Read before the views are swapped; it decides below whether the first
+                    // keyword is animated.
+                    val carouselShown = textSwitcher.visibility == View.VISIBLE
                     tvSearch.visibility = View.GONE
                     textSwitcher.visibility = View.VISIBLE
                     // 增加切换效果
@@ -732,19 +746,25 @@
                     }
                     // The first keyword is shown at once; switchTexRun shows the next one after
                     // interval seconds.
-                    textSwitcher.setText(qlist[currentCount].showName)
+                    val firstKeyword = qlist[currentCount].showName
+                    if (carouselShown) {
+                        textSwitcher.setText(firstKeyword)
+                    } else {
+                        // Coming back from the hint, the current child may still hold an old
+                        // keyword, possibly in another language. Its text is replaced in place,
+                        // because setText would slide the old keyword out.
+                        textSwitcher.setCurrentText(firstKeyword)
+                    }
                     textSwitcher.setInAnimation(requireActivity(), R.anim.anim_text_come_in)
                     textSwitcher.setOutAnimation(requireActivity(), R.anim.anim_text_come_out)
                     mainHandler.postDelayed(switchTexRun, interval * 1000L)
                 } else {
-                    tvSearch.visibility = View.VISIBLE
-                    textSwitcher.visibility = View.GONE
+                    showSearchHint()
                     reportSearchControl()
                 }
             } else {
                 // 请求失败或无数据时还原默认text
-                tvSearch.visibility = View.VISIBLE
-                textSwitcher.visibility = View.GONE
+                showSearchHint()
                 reportSearchControl()
             }
         }
@@ -763,6 +783,10 @@
             return
         }
         tvSearch.setTextOrResource("static.common.search", R.string.search_hint)
+        // The keywords on screen are still in the previous language, so the translated hint stands
+        // in for them until the reloaded search tips arrive.
+        showSearchHint()
+        viewModel.loadSearchTips()
         tagBarDataReady = true // 切换语言后，需要重新设置Tabbar
         // Reloads the navigation bar so the tags and pages are rebuilt with the new language's
         // titles.
